A coaching channel only ever gives out its latest 100 messages. Once a conversation is longer than that, coach and client cannot scroll back to earlier advice or videos, because nothing here lets a screen ask for them.

Please make it possible to go back through a channel's history one page at a time, starting from the messages already on screen. No message should be skipped or repeated between pages, each page should read oldest first, and the caller should learn whether more may follow. A failed load must be distinguishable from reaching the beginning. The first load stays as it is.

`getInitialGroupChannelMessages` is where the history gets cut off. It asks `getMessagesByTimestamp` for messages around `Long.MAX_VALUE`, with `previousResultSize` set to `MESSAGE_PAGE_SIZE` and `nextResultSize` set to 0. That constant is 100, so the answer is the latest 100 messages at most. The timestamp is fixed inside the function, so no caller can ask for anything further back.

The comment on `MESSAGE_PAGE_SIZE` describes the same limit: it is how many of the latest messages a channel shows. Raising the number would only move the cut-off and make every first load heavier. The first load should stay small, and going back should happen on demand.

The Sendbird call already has what I need, because the timestamp is its first argument. If I pass the time of the oldest message on screen instead of `Long.MAX_VALUE`, the same request returns the page before it. This is better than a numeric offset, since new messages at the recent end would shift an offset while they leave the oldest timestamp alone.

The delicate part is the boundary. Two messages can share a creation time in milliseconds, and the page limit can fall between them. If I ask strictly before the oldest shown timestamp, the unseen twin is never loaded. So I ask for messages before `oldest + 1`, which takes in that whole millisecond, and then remove every message whose `messageId` is already shown. This also holds if the timestamp turns out to be treated as inclusive, because overlapping messages are recognised by id.

For that reason the new function, `getOlderGroupChannelMessages`, takes the list of shown messages rather than a single message or a bare timestamp. From the list I get both the smallest `createdAt` and the ids to leave out. Taking the minimum also means that the caller may keep its list in either order. I collect the ids before the request starts, so a list that the caller changes in the meantime does not affect the filtering.

Keeping the position inside `LiveChatHandler` would be the alternative. I decide against it because this is a process-wide object, and both the client and the coach view models load messages through it. A remembered position would have to be tracked per channel and reset whenever a screen reloads. The caller already holds the messages, so they serve as the position.

Take a channel with 250 messages, each with its own timestamp, numbered 1 to 250. Today the only answer is messages 151 to 250, however often the function is called. With the new function, passing those 100 messages requests everything up to and including message 151. The request returns 52 to 151, message 151 is filtered out, and the caller receives 52 to 150 with `hasMore` true. Passing all 199 shown messages next returns 1 to 52 from the request, so the caller receives 1 to 51 with `hasMore` false.

Now suppose messages 150 and 151 of that channel were created in the same millisecond. The first load still ends at 151. A request strictly before that time would start at message 149 and lose message 150 for good. With `oldest + 1`, both twins are in the result, 151 is dropped as already shown, and 150 reaches the caller.

The example also explains why `hasMore` has to be computed from the unfiltered result. An older page normally contains at least one message that is already shown, so the filtered list usually holds 99 entries even when plenty of history remains. A caller that compared the list size with 100 would stop too early. I therefore compare the raw size with `MESSAGE_PAGE_SIZE`: a full page means there may be more, and a shorter one means the beginning is reached. If the history ends exactly on a full page, one further call answers an empty list with `hasMore` false, which is harmless.

Failure needs its own answer. The class comment says that failures are logged and answer null, and I keep to that: the list is null and `hasMore` is true, because a failed request says nothing about the beginning of the channel. The caller can then offer a retry, whereas an empty list with `hasMore` false tells it to stop. With an empty `shown` list there is no oldest timestamp, so the request falls back to `Long.MAX_VALUE` and returns the latest page, which is the natural meaning of going back from nothing.

Both functions need the same parameters and the same error log, so I move the request into a private `loadMessagesBefore` that takes the timestamp. `getInitialGroupChannelMessages` passes `Long.MAX_VALUE` to it, with the same page size, order and log text as now. Its signature is unchanged, so the view models and the existing test that call it with a channel and a trailing lambda compile as before and receive the same list. The class comment and the comment on the page size also have to mention the older pages, since the latter now describes more than the first load.

One thing stays with the caller. If a screen asks twice with the same `shown` list before the first answer arrives, both answers contain the same page. I do not silently drop the second call, because the class comment promises that each call answers through its callback, and a caller waiting on it would hang. A screen that loads on scroll should hold back while a load is running. The view models still have to be wired to the new function; that is separate work.

A test should pin down the 250-message walk, checking that the pages joined together contain every message once and in ascending order, and that `hasMore` goes from true to false. A second case should put two messages with equal `createdAt` across the page boundary. Others should cover an empty `shown` list, a channel with exactly 100 messages, and a failed request that answers null with `hasMore` true. The first load needs a check that it still asks with `Long.MAX_VALUE`.

@@ -21,14 +21,18 @@
 
 /**
  * The VIP coaching chat on Sendbird: set up once per process, connect with the user id and access
- * token from vip/get_user, then look channels up by url and send and list their messages. Each
- * call answers through its callback; failures are logged and answer null.
+ * token from vip/get_user, then look channels up by url and send and list their messages, starting
+ * with the latest page and going back page by page. Each call answers through its callback;
+ * failures are logged and answer null.
  */
 object LiveChatHandler {
     private const val TAG = "LiveChatHandler"
     private const val APP_ID = "YOUR_SENDBIRD_APP_ID"
 
-    /** How many of the latest messages a channel shows. */
+    /**
+     * How many of the latest messages a channel shows at first, and how many are requested at a
+     * time when going further back.
+     */
     private const val MESSAGE_PAGE_SIZE = 100
 
     private var appContext: Context? = null
@@ -86,14 +90,35 @@
 
     /** The channel's latest messages, oldest first. */
     fun getInitialGroupChannelMessages(channel: GroupChannel, callback: (List<BaseMessage>?) -> Unit) {
-        val params = MessageListParams().apply {
-            isReverse = false
-            previousResultSize = MESSAGE_PAGE_SIZE
-            nextResultSize = 0
-        }
-        channel.getMessagesByTimestamp(Long.MAX_VALUE, params) { messages, e ->
-            if (e != null) Log.e(TAG, "Message list failed: ${e.message}")
-            callback(messages)
+        loadMessagesBefore(Long.MAX_VALUE, channel, callback)
+    }
+
+    /**
+     * The page of messages that comes before the [shown] ones, oldest first, without any message
+     * that is already in [shown]. With nothing shown yet this is the latest page.
+     *
+     * The callback's hasMore tells whether still older messages may follow: it is false once the
+     * beginning of the channel is reached. A failed load answers null and leaves hasMore true, so
+     * that the caller can try again with the same [shown] messages.
+     */
+    fun getOlderGroupChannelMessages(
+        channel: GroupChannel,
+        shown: List<BaseMessage>,
+        callback: (messages: List<BaseMessage>?, hasMore: Boolean) -> Unit
+    ) {
+        val oldest = shown.minOfOrNull { it.createdAt }
+        // Several messages can share the oldest timestamp and not all of them need to be shown
+        // yet, so that timestamp is requested again and the shown messages are left out by id.
+        val before = if (oldest != null) oldest + 1 else Long.MAX_VALUE
+        val shownIds = shown.map { it.messageId }.toSet()
+        loadMessagesBefore(before, channel) { messages ->
+            if (messages == null) {
+                callback(null, true)
+            } else {
+                // Counted before the shown messages are left out: only a short page is the last.
+                val hasMore = messages.size >= MESSAGE_PAGE_SIZE
+                callback(messages.filter { it.messageId !in shownIds }, hasMore)
+            }
         }
     }
 
@@ -138,4 +163,24 @@
     fun sendFileMessage(channel: GroupChannel, video: Uri) {
         sendFile(video, channel) {}
     }
+
+    /**
+     * The last [MESSAGE_PAGE_SIZE] messages of [channel] created before [timestamp], oldest first;
+     * fewer when the channel has no more.
+     */
+    private fun loadMessagesBefore(
+        timestamp: Long,
+        channel: GroupChannel,
+        callback: (List<BaseMessage>?) -> Unit
+    ) {
+        val params = MessageListParams().apply {
+            isReverse = false
+            previousResultSize = MESSAGE_PAGE_SIZE
+            nextResultSize = 0
+        }
+        channel.getMessagesByTimestamp(timestamp, params) { messages, e ->
+            if (e != null) Log.e(TAG, "Message list failed: ${e.message}")
+            callback(messages)
+        }
+    }
 }
